On the hand nail-art screen, a quick double tap on a category card opens the design list twice when the device is online. Tapping two cards in quick succession does the same. The user then has to press back more than once to return to the categories, and each extra screen loads its own content for nothing.

Each card should open at most one design list per visit to this screen. Once the user comes back to the categories, the cards should work again. Offline taps should still show only the connection message.

Every category card on this screen has its own anonymous click listener, and they all do the same thing. Each listener checks `Utils.isNetworkAvailable(HandActivity.this)`. If that passes, it builds an Intent for `DesignListActivity`, puts the `HAND` ordinal under "design_type" and the card's key under "type", and calls `startActivity` right away. Nothing records that a launch is already under way. Any tap that arrives before the new screen covers this one starts another `DesignListActivity`.

That gap is real. `startActivity` returns at once, and the new activity only becomes visible after a short transition. During that window the cards are still on screen and still accept touches. A double tap on the glitter card runs the glitter listener twice. Both runs see the network as available, and both send an intent with "design_type" set to the `HAND` ordinal and "type" set to "glitter". The user ends up with two identical list screens stacked on top of each other.

Tapping glitter and then marble quickly gives a different but equally wrong result. A "marble" list sits on top of a "glitter" list that the user never meant to keep. Pressing back reveals it instead of the category grid.

The cause is that the launch has no state at all, and it is copied sixteen times. Putting a guard into each copy would mean sixteen copies of the same flag handling, and forgetting one card would leave that card broken. So I am moving the part that actually launches the list into one private method, `openDesignList(String type)`. That method owns both the intent construction and the guard. Each listener keeps its own network check and its own offline toast, and replaces its four intent lines with a single call that passes its key.

I deliberately leave the network check and the toast in the listeners. Folding the whole if/else into the helper would rewrite every listener body, which is more than this fix needs. It would also mix two separate concerns.

The offline behaviour in particular must stay exactly as it is. An offline tap on the black card should still only toast, and the existing test for that card expects exactly this. Because the guard sits only in the online branch, an offline tap never touches the flag. A tap made while offline cannot block a later online tap.

The guard itself is a private boolean field, `designListLaunchPending`. The helper returns immediately if the flag is already set. Otherwise it sets the flag and then builds and starts the intent exactly as the listeners do today. The intent keeps the same class and the same two extras with the same keys and values, so `DesignListActivity` receives nothing new.

The flag has to be cleared once the user is back on this screen. The natural point is `onResume`. It runs after `onCreate` on first display, and again whenever the user returns from the design list with back or up. I override it, call `super.onResume()` first, and then reset the flag. `BaseToolBarActivity` probably does not make `onResume` final or public, so a protected override should compile. That still has to be checked.

Resetting in `onResume` also covers the case where the user leaves the app partway through a launch. When they return, the screen resumes, the flag clears, and the cards work again. The user is never locked out of the categories.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent, which the surrounding code might suggest. It does not reliably help here. The second tap can arrive before the first `DesignListActivity` is at the top of the task, and it does nothing about two different cards being tapped.

I also considered disabling all sixteen cards after a tap. That would require touching every field and re-enabling them all in `onResume`, and it would change how the cards look. A single flag checked in one place is smaller and cannot drift out of sync with the list of cards.

With the flag in place, a double tap on glitter goes like this. The first call finds the flag false, sets it, and starts the list with "type" set to "glitter". The second call finds the flag true and returns, so exactly one intent is sent. Glitter followed quickly by marble likewise yields only the glitter list, and marble works normally after the user comes back. A single tap behaves exactly as before: one intent with the `HAND` ordinal and the card's key.

The comments move with the code. The glitter listener's notes about the ordinal being sent, and about the lowercase key being the only thing that tells categories apart, describe the intent construction. Those notes now belong in the helper, and the listener keeps only a short note that the call may be ignored. The stamping listener keeps its remark that its key is "stamp" rather than "stamping", now directly above the call that passes it. The remarks elsewhere about each card needing its own field, lookup and listener remain true, because every card still has all three.

A test should pin down the new behaviour. With the network available, it performs two clicks on one card and checks that only one next started activity is recorded. It should also check that after the activity is paused and resumed, a further click starts a new one. A second case clicks two different cards back to back and expects only the first card's "type" extra. The existing offline case for the black card must still pass unchanged, since offline taps never reach the guard.

@@ -60,6 +60,40 @@
      * Kept as a field so onDestroy can reach the same instance that onCreate created and loaded.
      */
     AdView adView;
+    /**
+     * Set once a category card has started DesignListActivity and cleared again in onResume, so
+     * further taps while that screen is still opening do not stack extra copies of it.
+     */
+    private boolean designListLaunchPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, either for the first time or after leaving DesignListActivity, so
+        // the cards may open a category again.
+        designListLaunchPending = false;
+    }
+
+    /**
+     * Opens DesignListActivity for the hand category with the given "type" key. Callers check the
+     * network first. A second call before this screen resumes is ignored, because the first
+     * launch is still on its way and a quick double tap, or taps on two cards, would otherwise
+     * stack several list screens on top of each other.
+     */
+    private void openDesignList(String type) {
+        if (designListLaunchPending) {
+            return;
+        }
+        designListLaunchPending = true;
+        Intent intent = new Intent(HandActivity.this, DesignListActivity.class);
+        // The enum's ordinal is sent, not its name. Reordering the DesignType constants changes
+        // the number placed in the intent.
+        intent.putExtra("design_type", Constants.DesignType.HAND.ordinal());
+        // The key is a lowercase literal, for example "glitter" for the glitter card. Only this
+        // string distinguishes one category from another in the intent.
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
     @Override
     protected void onDestroy() {
         // adView is assigned only partway through onCreate. This check keeps onDestroy from
@@ -118,14 +152,8 @@
                 // Connectivity is checked at tap time rather than in onCreate, so a connection
                 // that comes back after the screen opened is picked up on the next tap.
                 if (Utils.isNetworkAvailable(HandActivity.this)) {
-                    Intent intent = new Intent(HandActivity.this, DesignListActivity.class);
-                    // The enum's ordinal is sent, not its name. Reordering the DesignType
-                    // constants changes the number placed in the intent.
-                    intent.putExtra("design_type", Constants.DesignType.HAND.ordinal());
-                    // The key is a lowercase literal, for example "glitter" for the glitter card.
-                    // Only this string distinguishes one category from another in the intent.
-                    intent.putExtra("type", "glitter");
-                    startActivity(intent);
+                    // Ignored if a card has already started opening a category.
+                    openDesignList("glitter");
                 } else {
                     // Without a connection the user only sees the connect_to_internet message; no
                     // navigation happens and nothing is retried.
@@ -138,10 +166,7 @@
             @Override
             public void onClick(View view) {
                 if (Utils.isNetworkAvailable(HandActivity.this)) {
-                    Intent intent = new Intent(HandActivity.this, DesignListActivity.class);
-                    intent.putExtra("design_type", Constants.DesignType.HAND.ordinal());
-                    intent.putExtra("type", "marble");
-                    startActivity(intent);
+                    openDesignList("marble");
                 } else {
                     Toast.makeText(HandActivity.this, getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
                 }
@@ -153,12 +178,9 @@
             @Override
             public void onClick(View view) {
                 if (Utils.isNetworkAvailable(HandActivity.this)) {
-                    Intent intent = new Intent(HandActivity.this, DesignListActivity.class);
-                    intent.putExtra("design_type", Constants.DesignType.HAND.ordinal());
                     // The key here is "stamp", not "stamping", so keys do not always match the
                     // field or view names.
-                    intent.putExtra("type", "stamp");
-                    startActivity(intent);
+                    openDesignList("stamp");
                 } else {
                     Toast.makeText(HandActivity.this, getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
                 }
@@ -169,10 +191,7 @@
             @Override
             public void onClick(View view) {
                 if (Utils.isNetworkAvailable(HandActivity.this)) {
-                    Intent intent = new Intent(HandActivity.this, DesignListActivity.class);
-                    intent.putExtra("design_type", Constants.DesignType.HAND.ordinal());
-                    intent.putExtra("type", "best");
-                    startActivity(intent);
+                    openDesignList("best");
                 } else {
                     Toast.makeText(HandActivity.this, getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
                 }
@@ -183,10 +202,7 @@
             @Override
             public void onClick(View view) {
                 if (Utils.isNetworkAvailable(HandActivity.this)) {
-                    Intent intent = new Intent(HandActivity.this, DesignListActivity.class);
-                    intent.putExtra("design_type", Constants.DesignType.HAND.ordinal());
-                    intent.putExtra("type", "black");
-                    startActivity(intent);
+                    openDesignList("black");
                 } else {
                     Toast.makeText(HandActivity.this, getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
                 }
@@ -197,10 +213,7 @@
             @Override
             public void onClick(View view) {
                 if (Utils.isNetworkAvailable(HandActivity.this)) {
-                    Intent intent = new Intent(HandActivity.this, DesignListActivity.class);
-                    intent.putExtra("design_type", Constants.DesignType.HAND.ordinal());
-                    intent.putExtra("type", "bridal");
-                    startActivity(intent);
+                    openDesignList("bridal");
                 } else {
                     Toast.makeText(HandActivity.this, getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
                 }
@@ -211,10 +224,7 @@
             @Override
             public void onClick(View view) {
                 if (Utils.isNetworkAvailable(HandActivity.this)) {
-                    Intent intent = new Intent(HandActivity.this, DesignListActivity.class);
-                    intent.putExtra("design_type", Constants.DesignType.HAND.ordinal());
-                    intent.putExtra("type", "matte");
-                    startActivity(intent);
+                    openDesignList("matte");
                 } else {
                     Toast.makeText(HandActivity.this, getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
                 }
@@ -225,10 +235,7 @@
             @Override
             public void onClick(View view) {
                 if (Utils.isNetworkAvailable(HandActivity.this)) {
-                    Intent intent = new Intent(HandActivity.this, DesignListActivity.class);
-                    intent.putExtra("design_type", Constants.DesignType.HAND.ordinal());
-                    intent.putExtra("type", "easy");
-                    startActivity(intent);
+                    openDesignList("easy");
                 } else {
                     Toast.makeText(HandActivity.this, getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
                 }
@@ -239,10 +246,7 @@
             @Override
             public void onClick(View view) {
                 if (Utils.isNetworkAvailable(HandActivity.this)) {
-                    Intent intent = new Intent(HandActivity.this, DesignListActivity.class);
-                    intent.putExtra("design_type", Constants.DesignType.HAND.ordinal());
-                    intent.putExtra("type", "flower");
-                    startActivity(intent);
+                    openDesignList("flower");
                 } else {
                     Toast.makeText(HandActivity.this, getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
                 }
@@ -253,10 +257,7 @@
             @Override
             public void onClick(View view) {
                 if (Utils.isNetworkAvailable(HandActivity.this)) {
-                    Intent intent = new Intent(HandActivity.this, DesignListActivity.class);
-                    intent.putExtra("design_type", Constants.DesignType.HAND.ordinal());
-                    intent.putExtra("type", "tape");
-                    startActivity(intent);
+                    openDesignList("tape");
                 } else {
                     Toast.makeText(HandActivity.this, getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
                 }
@@ -267,10 +268,7 @@
             @Override
             public void onClick(View view) {
                 if (Utils.isNetworkAvailable(HandActivity.this)) {
-                    Intent intent = new Intent(HandActivity.this, DesignListActivity.class);
-                    intent.putExtra("design_type", Constants.DesignType.HAND.ordinal());
-                    intent.putExtra("type", "kids");
-                    startActivity(intent);
+                    openDesignList("kids");
                 } else {
                     Toast.makeText(HandActivity.this, getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
                 }
@@ -281,10 +279,7 @@
             @Override
             public void onClick(View view) {
                 if (Utils.isNetworkAvailable(HandActivity.this)) {
-                    Intent intent = new Intent(HandActivity.this, DesignListActivity.class);
-                    intent.putExtra("design_type", Constants.DesignType.HAND.ordinal());
-                    intent.putExtra("type", "summer");
-                    startActivity(intent);
+                    openDesignList("summer");
                 } else {
                     Toast.makeText(HandActivity.this, getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
                 }
@@ -295,10 +290,7 @@
             @Override
             public void onClick(View view) {
                 if (Utils.isNetworkAvailable(HandActivity.this)) {
-                    Intent intent = new Intent(HandActivity.this, DesignListActivity.class);
-                    intent.putExtra("design_type", Constants.DesignType.HAND.ordinal());
-                    intent.putExtra("type", "beginner");
-                    startActivity(intent);
+                    openDesignList("beginner");
                 } else {
                     Toast.makeText(HandActivity.this, getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
                 }
@@ -309,10 +301,7 @@
             @Override
             public void onClick(View view) {
                 if (Utils.isNetworkAvailable(HandActivity.this)) {
-                    Intent intent = new Intent(HandActivity.this, DesignListActivity.class);
-                    intent.putExtra("design_type", Constants.DesignType.HAND.ordinal());
-                    intent.putExtra("type", "ombre");
-                    startActivity(intent);
+                    openDesignList("ombre");
                 } else {
                     Toast.makeText(HandActivity.this, getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
                 }
@@ -323,10 +312,7 @@
             @Override
             public void onClick(View view) {
                 if (Utils.isNetworkAvailable(HandActivity.this)) {
-                    Intent intent = new Intent(HandActivity.this, DesignListActivity.class);
-                    intent.putExtra("design_type", Constants.DesignType.HAND.ordinal());
-                    intent.putExtra("type", "toothpick");
-                    startActivity(intent);
+                    openDesignList("toothpick");
                 } else {
                     Toast.makeText(HandActivity.this, getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
                 }
@@ -338,10 +324,7 @@
             @Override
             public void onClick(View view) {
                 if (Utils.isNetworkAvailable(HandActivity.this)) {
-                    Intent intent = new Intent(HandActivity.this, DesignListActivity.class);
-                    intent.putExtra("design_type", Constants.DesignType.HAND.ordinal());
-                    intent.putExtra("type", "newspaper");
-                    startActivity(intent);
+                    openDesignList("newspaper");
                 } else {
                     Toast.makeText(HandActivity.this, getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
                 }
